The three lookups in the scenic order transaction repository do not agree on which row they return when several rows match. Looking up by trans no applies no ordering at all, so the database decides which row comes back. The order number and out order id lookups sort only by create time, so two attempts stored in the same second still come back in an arbitrary order. Every lookup should reliably return the latest matching transaction: the newest by create time, and the most recently inserted row when create times are equal. Payment notifications and order status checks depend on getting that same row every time.

Today each of the three finders builds an example criteria on one column, calls selectByExample and converts the first row of the result. Which row ends up first depends on the order-by clause on the example. fromOrderNum and fromOutOrderNum set it to "create_time desc". fromTranNo sets nothing. The comment above its size check even says that the order of rows sharing one trans no is left to the database.

That gap in fromTranNo is the clearest problem. The domain service calls fromTranNo when it handles a payment result, then updates the entity it gets back. If the table holds two rows with the same trans no, for example after a retried notification or a repeated attempt, the service may get the older row. It would then overwrite the status on that row while the newer one stays stale. Without an ORDER BY, nothing promises a stable order, so the answer can differ from one query plan or page layout to the next.

The other two finders have a smaller version of the same weakness. Sorting only by create_time leaves ties unresolved. The entity's create time is whatever the timestamp held when it was saved, and a datetime column usually keeps only whole seconds. So two attempts for one order created in the same second are equally "newest", and get(0) can be either one. That is the case where getting the latest attempt matters most, because it usually means a quick retry.

To break the tie I add the primary key as a second sort key, descending. save copies the generated id back into the entity, so the id is assigned by the database on insert. It is probably auto-incrementing, which means a later insert gets a higher id. Sorting by "create_time desc, id desc" therefore picks the newest row by time and, among rows with the same time, the one inserted last. I assume the key column is named id, since the row exposes getId and the time columns follow the plain snake-case pattern of create_time. That name still has to be checked against the table before this ships.

The simplest fix would be one more setOrderByClause line in fromTranNo plus the extra key in the other two strings. I prefer to remove the chance of the mistake happening again. The fromTranNo bug happened because every finder repeats the same select, size check and convert, and one copy left out the sort. So I move that tail into a single private method, findLatest. It sets the order-by clause from one constant, runs selectByExample, and returns the converted first row or null. Each finder now only builds its criteria and hands the example over. A future finder on another column cannot forget the ordering, because the method that runs the query always applies it.

I also considered sorting in Java after loading all matching rows, comparing create time and then id. That would work without knowing the column name, but it loads every matching row and puts ordering logic in a second place when SQL can do it. I also considered asking the mapper for a single row by primary key. That does not fit, because the caller only knows the trans no or an order number, not the id.

findLatest always replaces whatever order-by clause the example carries. None of the finders sets a clause of its own anymore, so nothing is lost. The method's comment states this so that nobody later builds an example with a custom sort and is surprised when it is ignored. The constant's name and comment say what the sort is for, not just what it contains.

Behaviour for a single match or no match does not change. An empty list still gives null, and one row still converts through convertToEntity exactly as before. The criteria lines are untouched, so whatever the generated criteria does today with a null argument, it still does. Callers of fromOrderNum and fromOutOrderNum see a difference only when two rows share a create time. Callers of fromTranNo see one whenever several rows share a trans no: they now always get the newest instead of an arbitrary one.

Here is an example for the trans no lookup. Say trans no T1 has a row with id 7 created at 10:00:00 and a row with id 9 created at 10:05:00. Today fromTranNo("T1") runs without an ORDER BY and may return either row, often the one with id 7 because it sits first in the index or heap. With the shared sort it returns the row with id 9.

Here is an example for a tie. Order number O1 has rows with id 11 and id 12, both created at 10:05:00. Today fromOrderNum("O1") sorts by create_time alone, sees two equal keys, and may return either row. With "create_time desc, id desc" it returns id 12, the later insert.

The class header comment describes the lookup flow, so it has to mention the new rule: findLatest, the newest-first sort, and the id tie-break. The comment in fromTranNo claiming that the database decides the order becomes false and is replaced with one saying the newest row wins, as in the other lookups. The fromOrderNum comment keeps its 10:00 and 10:05 example and adds the same-second case. The one-line comment on fromOutOrderNum, "same newest-first rule as fromOrderNum", stays true as it is.

Nothing outside the lookups needs to change. save, update and both converters keep their current lines. The public method names and signatures that the domain service calls stay exactly as they are. The constant and the helper are private, so no other class can come to depend on them.

A unit test with a mocked mapper should capture the example passed to selectByExample for each of the three finders. It should assert that getOrderByClause returns "create_time desc, id desc" in every case, including fromTranNo, which is the case that fails today. It should also check that an empty result gives null and that the first row of a two-row result is the one converted. Because a mock returns rows in whatever order it was given, the tie order itself should be pinned by a test against a real database. That test inserts two rows for one trans no and two rows for one order number with equal create times, then checks that each finder returns the higher id.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads payment transactions of scenic-area orders, translating between the domain
  * entity and the generated table row. Each lookup builds an example criteria on one column (trans
- * no, order number or out order id), runs selectByExample, converts the first row through
- * convertToEntity, and returns null when no row matches. save and update go the other way through
- * convertToInEntity. save also copies the row's generated id back into the entity, so the entity
- * has an identity only after save returns.
+ * no, order number or out order id) and hands it to findLatest, which sorts newest first by create
+ * time, breaks ties on create time by the higher id, runs selectByExample, converts the first row
+ * through convertToEntity, and returns null when no row matches. save and update go the other way
+ * through convertToInEntity. save also copies the row's generated id back into the entity, so the
+ * entity has an identity only after save returns.
  */
 package com.brivitra.domain.applets.model;
 
@@ -34,6 +35,12 @@
      */
     private final InScenicAppletsOrderTransactionMapper inScenicAppletsOrderTransactionMapper;
 
+    /**
+     * Sort applied to every lookup: newest create time first and, for rows sharing one create
+     * time, the higher (later inserted) id first, so the first row is always the same one.
+     */
+    private static final String LATEST_FIRST = "create_time desc, id desc";
+
     @Autowired
     public ScenicAppletsOrderTransactionRepository(InScenicAppletsOrderTransactionMapper inScenicAppletsOrderTransactionMapper) {
         this.inScenicAppletsOrderTransactionMapper = inScenicAppletsOrderTransactionMapper;
@@ -47,13 +54,9 @@
         InScenicAppletsOrderTransactionExample example = new InScenicAppletsOrderTransactionExample();
         example.createCriteria().andTransNoEqualTo(tranNo);
 
-        List<InScenicAppletsOrderTransaction> trans = inScenicAppletsOrderTransactionMapper.selectByExample(example);
-        // No ordering is set here, so if several rows share one trans no, which one comes first is
-        // up to the database.
-        if (trans.size() > 0) {
-            return convertToEntity(trans.get(0));
-        }
-        return null;
+        // Several rows may share one trans no; the newest one is taken, the same as for the order
+        // number lookups.
+        return findLatest(example);
     }
 
     @Override
@@ -68,15 +71,11 @@
 
         InScenicAppletsOrderTransactionExample example = new InScenicAppletsOrderTransactionExample();
         example.createCriteria().andOrderNumEqualTo(orderNum);
-        // Sorting newest first makes get(0) the latest attempt: rows created at 10:00 and 10:05
-        // for one order yield the 10:05 one.
-        example.setOrderByClause("create_time desc");
 
-        List<InScenicAppletsOrderTransaction> trans = inScenicAppletsOrderTransactionMapper.selectByExample(example);
-        if (trans.size() > 0) {
-            return convertToEntity(trans.get(0));
-        }
-        return null;
+        // Sorting newest first makes the latest attempt win: rows created at 10:00 and 10:05 for
+        // one order yield the 10:05 one, and two rows created in the same second yield the one
+        // with the higher id.
+        return findLatest(example);
     }
 
     /**
@@ -87,7 +86,17 @@
         InScenicAppletsOrderTransactionExample example = new InScenicAppletsOrderTransactionExample();
         // Same newest-first rule as fromOrderNum, matched on the out order id column instead.
         example.createCriteria().andOutOrderIdEqualTo(outOrderNum);
-        example.setOrderByClause("create_time desc");
+
+        return findLatest(example);
+    }
+
+    /**
+     * Runs one lookup sorted by LATEST_FIRST and converts the first row, or returns null when
+     * nothing matches. Any order by clause set on the example before is replaced.
+     */
+    private ScenicAppletsOrderTransaction findLatest(InScenicAppletsOrderTransactionExample example) {
+
+        example.setOrderByClause(LATEST_FIRST);
 
         List<InScenicAppletsOrderTransaction> trans = inScenicAppletsOrderTransactionMapper.selectByExample(example);
         if (trans.size() > 0) {
